A day timeline can only be opened at a day, not at a time within it. Callers should be able to ask for an optional opening time, and the timeline should scroll there once when it first appears. Until that has happened, scroll requests from the view model should give way to it. Callers that pass only a date must keep working.

Scroll requests are also lost today when they arrive before the timeline is listening, or while an earlier one is still queued. They should wait for the timeline, and the newest should win.

The factory for this fragment takes a LocalDate and nothing else. newInstance stores the day as an epoch-day count under "epoch_day", and that is all a caller can say about what should be on screen. Someone who wants to open a day at 14:30 has no way to express it, even though the screen already has a mechanism for scrolling to a time.

That mechanism is eventFlow, a MutableSharedFlow of LocalTime with one extra buffer slot and no replay. emitRefresh takes a ScrollToTime event and calls eventFlow.tryEmit(event.time), ignoring the result. It would be tempting to add an argument, read it in onViewCreated and call tryEmit there as well, but that would not work, and the reason shows a weakness that ordinary scroll events already have.

A shared flow without replay keeps nothing for future collectors. If tryEmit runs while there is no collector, it returns true and the value is gone. At the point in onViewCreated where the day is read, the timeline is probably not collecting yet, so an opening time of 14:30 emitted there would simply vanish. A ScrollToTime event that arrives too early meets the same fate today.

The second loss concerns bursts. Suppose the timeline is collecting and two events arrive back to back, 09:00 and then 14:30, before the collector has had a chance to run. The first tryEmit fills the single slot. The second finds it full, returns false, and nobody looks at that result. The timeline ends at 09:00 although the last request was 14:30, which is the wrong one to drop.

The obvious alternative is replay = 1 on eventFlow. That would save an early value, but it would also hand the last time to every new collector, so a view built again later would jump back to a position the user has long since left. I would then need to reset the replay cache at the right moment. What I want is a request that is consumed once, and a shared flow is the wrong primitive for that.

Holding the pending time in Compose state and keying an effect on it is closer, but it has a trap. If 09:00 is delivered and cleared, and another 09:00 arrives before the next recomposition, the key looks unchanged and the effect does not restart. The second request would then stay pending with nothing to deliver it. A conflated Channel avoids this, because each send is an event in its own right, trySend does not fail on a full buffer, and a newer element replaces one that has not been received.

So scrollRequests becomes the holding place, and a suspending loop, deliverScrollRequests, moves times from it into eventFlow. The loop first waits until eventFlow.subscriptionCount is above 0, then receives, then emits. The order matters: receiving first would take the time out of the channel while there is still nowhere to send it, and disposing the composition at that moment would lose it. While the loop waits for a collector, the channel keeps the newest time.

The loop runs from a LaunchedEffect(Unit) in TimelineListContent, beside the scroll state, so it lives exactly as long as the composition. It reads no Compose state, so a scroll request causes no recomposition of its own. I use emit and not tryEmit inside it, because a full slot should make the loop wait instead of discarding the time. Nothing changes in the type or configuration of eventFlow, so whatever receives it still gets the same object.

With the loop in place, the burst example comes out differently. The loop picks up 09:00 and emits it, 14:30 sits in the channel, and the next pass emits 14:30 as soon as the slot is free. The timeline ends at 14:30. If neither has been picked up yet, 14:30 replaces 09:00 in the channel and only 14:30 is delivered. A single event with a collector present still arrives, just through one more coroutine step than a direct tryEmit.

For the argument, newInstance gets a second parameter, openingTime, defaulting to null. The day pager's adapter calls newInstance(createdDate), and that call compiles as before and leaves the key out of the bundle. When a time is given, it is stored as a second-of-day Int, so 14:30 becomes 52200. Fractions of a second are lost, which does not matter for a scroll position. Midnight becomes 0, which is also what getInt returns for a missing key, so the reader has to check containsKey and must not treat 0 as absent.

The opening time must apply only once. Fragment arguments outlive the view, so reading the key on every onViewCreated would pull the user back to 14:30 each time the view is rebuilt. Checking savedInstanceState for null is not enough, since a view can be recreated for the same fragment instance without saved state. Removing the key from the arguments right after the emit covers both cases. If the view goes away before delivery, the key is still there and the next onViewCreated queues the time again.

There is also a question of precedence. The view model may well send its own ScrollToTime while the day loads, perhaps for the current time, and under a plain newest-wins rule that would override what the caller explicitly asked for. I therefore let emitRefresh ignore ScrollToTime while an opening time is still undelivered, and the presence of the key is the test for that. Once it has been delivered, view model events flow normally again. An event that the view model sends after that point would still move the timeline, so the timing of its load-time scroll needs to be checked.

One assumption needs confirming: that TimeBlockTimeline collects eventFlow directly for as long as it is displayed. The subscription count is the signal that it is ready, so if it only collected at certain moments, requests would be held until then. That is still better than losing them. The comment on eventFlow has to change too, because it explains the buffer slot in terms of emitRefresh calling tryEmit, which will no longer be the case.

Tests should pin down four things. An opening time of 14:30 is received once and is not received again after the view is recreated; 00:00 is honoured as midnight; and newInstance with only a date produces arguments with no opening time. For events, a ScrollToTime sent before anything collects is delivered when a collector appears, and 09:00 followed at once by 14:30 finishes at 14:30. A ScrollToTime arriving while an opening time is pending should have no effect, while the same event after delivery should reach the timeline.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +79,9 @@
 import guard.FeatureGuard
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import app.tasks.Note2 as Note
 import notes.ItemStatus
 import app.theme2.ReflogTheme
@@ -91,12 +94,27 @@
  */
 class TimelineScreenFragment2 : BaseChildFragment(R.layout.fragment_timeline_screen), TimelineRefresher {
     companion object {
-        fun newInstance(date: LocalDate): TimelineScreenFragment2 {
+        /**
+         * Argument key of the optional opening time, stored as a second-of-day count. The key is
+         * removed once the time has been delivered, so its presence means "still to be done".
+         */
+        private const val ARG_OPENING_TIME = "opening_time"
+
+        /**
+         * openingTime is where the timeline scrolls when it first appears; with null, only the
+         * view model's own scroll requests move it.
+         */
+        fun newInstance(date: LocalDate, openingTime: LocalTime? = null): TimelineScreenFragment2 {
             val fragment = TimelineScreenFragment2()
             val bundle = Bundle()
             // The day is stored as an epoch-day count and read back under the same "epoch_day" key
             // in onViewCreated, so the two keys must stay in step.
             bundle.putLong("epoch_day", date.toEpochDay())
+            // The key is left out when there is no opening time, because 0 is a valid value: it
+            // means midnight.
+            if (openingTime != null) {
+                bundle.putInt(ARG_OPENING_TIME, openingTime.toSecondOfDay())
+            }
 
             fragment.arguments = bundle
             return fragment
@@ -114,11 +132,17 @@
      */
     private lateinit var featureGuard: FeatureGuard
     /**
-     * One extra buffer slot lets emitRefresh use the non-suspending tryEmit from a subscription
-     * callback; with no replay, a time emitted while nothing collects is not kept, and a newer
-     * time is dropped if the slot is still full.
+     * Handed to the timeline, which scrolls to the times it receives. With no replay, a time
+     * emitted while nothing collects is not kept, so only deliverScrollRequests emits here, after
+     * it has seen a collector.
      */
     private val eventFlow = MutableSharedFlow<LocalTime>(extraBufferCapacity = 1)
+    /**
+     * Scroll times waiting for the timeline. It is conflated, so trySend can be called from a
+     * subscription callback without being refused, and a newer time replaces one that has not been
+     * picked up yet. The waiting time is kept while no composition is running.
+     */
+    private val scrollRequests = Channel<LocalTime>(Channel.CONFLATED)
     /**
      * Compose state, so changing it recomposes the content and adds or removes the blur and lock
      * overlay without rebuilding the view; it reads false until refreshTimeBlockGate first runs.
@@ -145,6 +169,10 @@
         // Bundle.getLong returns 0, which maps to epoch day 0.
         val date = arguments?.getLong("epoch_day")?.let { LocalDate.ofEpochDay(it) }
             ?: LocalDate.now()
+
+        // Queued again for a re-created view only if the earlier view went away before the
+        // timeline received it.
+        undeliveredOpeningTime()?.let { scrollRequests.trySend(it) }
 
         val quickViewViewModelFactory = QuickViewViewModelFactory()
         quickViewViewModel = ViewModelProvider(this, quickViewViewModelFactory).get(QuickViewViewModel::class.java)
@@ -227,6 +255,11 @@
             { time: LocalTime -> formatter.shortHourLabel(time) }
         }
         val scrollState = rememberScrollState()
+        // Runs as long as this composition. It reads no Compose state, so a scroll request does
+        // not recompose the content.
+        LaunchedEffect(Unit) {
+            deliverScrollRequests()
+        }
         // The dialog needs both values set; every close path clears both together.
         var showQuickView by remember { mutableStateOf(false) }
         var selectedTaskId by remember { mutableStateOf<String?>(null) }
@@ -549,11 +582,39 @@
     }
 
     /**
-     * Only ScrollToTime is forwarded; its time goes into eventFlow for the timeline.
+     * The opening time from the arguments, or null if none was given or it was already delivered.
+     * containsKey is needed because getInt returns 0, which is midnight, for a missing key.
+     */
+    private fun undeliveredOpeningTime(): LocalTime? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_OPENING_TIME)) return null
+        return LocalTime.ofSecondOfDay(args.getInt(ARG_OPENING_TIME).toLong())
+    }
+
+    /**
+     * Moves waiting scroll times into eventFlow until the calling coroutine is cancelled.
+     */
+    private suspend fun deliverScrollRequests() {
+        while (true) {
+            // The wait comes before receive, so a time stays in scrollRequests, where a newer one
+            // can replace it, until the timeline is collecting.
+            eventFlow.subscriptionCount.first { it > 0 }
+            val time = scrollRequests.receive()
+            // emit suspends while the buffer slot is full, where tryEmit would drop the time.
+            eventFlow.emit(time)
+            // While an opening time is undelivered, nothing else is queued, so the first delivery
+            // is always the opening time. Later calls find no key to remove.
+            arguments?.remove(ARG_OPENING_TIME)
+        }
+    }
+
+    /**
+     * Only ScrollToTime is forwarded; its time waits in scrollRequests for the timeline. It is
+     * ignored while an opening time is undelivered, because the caller asked for that explicitly.
      */
     private fun emitRefresh(event: TransientEvent) {
-        if (event is TimelineViewEvent.ScrollToTime) {
-            eventFlow.tryEmit(event.time)
+        if (event is TimelineViewEvent.ScrollToTime && undeliveredOpeningTime() == null) {
+            scrollRequests.trySend(event.time)
         }
     }
 
